Placing a series bet from the popup always shows the loading state and sends a request, even when there is nothing to bet on. If the popup's list yields no stake or no selected option, the server still receives an incomplete bet and the user waits on a submission that cannot be meaningful.

A series bet should be submitted only when it has at least one stake and at least one selected option. Otherwise nothing should be sent and loading should not appear. Complete bets must go out with the same contents as today.

onBet currently does three jobs in one pass. It calls showLoading, fills betMultipleData and betOptionList from the popup's list, and hands the resulting SeriesPassRequest to mPresenter.seriesPass. Nothing between the first step and the last asks whether the lists hold anything, and the comment above the presenter call says outright that the request is sent even when both are empty.

The cause is partly the order. Loading is already on screen before the first row is looked at, so a check placed just before the presenter call would come too late: returning there would leave the loading state up with no request under way to end it. The decision therefore has to come before showLoading, which means the request must be built first. I move the building into a private function, buildSeriesPass, which returns null when there is no bet to place. onBet then returns early on null, and otherwise shows loading and sends, in that order.

I considered calling showLoading first and hiding it again when the lists turn out empty. That would make loading flicker for a request that never happens, and it would depend on a hide call on the fragment that I would first have to check. Building first needs neither. It also means that if reading a row throws, loading has not been shown yet.

The condition is that either list being empty blocks the submission, not only both. A stake without an option has nothing to be placed on, and an option without a stake has no amount, so each half alone is as incomplete as an empty request. Checking the collected lists rather than the incoming rows matters here, because a row can be present and still contribute nothing. An itemType 1 row whose bms.op is null is the clear case, since it never reaches betOptionList.

Take an empty popup list. Today loading appears and seriesPass receives a request whose two lists both have size 0. With the new code buildSeriesPass returns null, so there is no loading and no call. Now take a list with a single itemType 1 row that has an op. Today the request goes out with one option and an empty betMultipleData; afterwards it is held back too. If the list yields one stake and one option, both versions show loading and send one request with one entry in each list.

While splitting this up I also give the option mapping its own function, toBetOption. It is the longest and most deeply nested part of the loop, and with it moved out buildSeriesPass reads as collecting the two lists and then judging them. The mapping itself stays as it is: marketId, optionType and odds come from the same fields, and oddsFormat is still 1 when Constants.FB_PLAY is "EU" and 2 for anything else. I keep that as direct assignments of the literals, so the property's declared type plays no part in the move.

Two comments have to follow the behaviour. The header should say that a request lacking either part is not sent, and the note about loading coming first and empty requests going out becomes false, so it goes. The constructor and the two overridden methods keep their signatures, so SeriesCallBack can still register the listener on the popup as it does now. One consequence is that an incomplete bet now ends silently. If the popup does not already explain that a stake is missing, a message would probably belong there, where the input is.

A test should use a fake fragment and presenter and pin down four inputs: a null list, options without a stake, a stake without options, and one of each. The first three must trigger neither showLoading nor seriesPass. The last must trigger showLoading and then seriesPass exactly once, with the option's fields intact. Running that last case with FB_PLAY set to "EU" and to some other value would also cover both oddsFormat results after the move.

@@ -2,7 +2,7 @@
  * Connects the series-bet popup to the fragment held by SeriesCallBack. A clear request empties
  * all selections, and a bet request turns the popup's list into a SeriesPassRequest that goes to
  * the presenter. The list mixes two item kinds, told apart by itemType, and each kind fills a
- * different part of the request.
+ * different part of the request. A request that would lack either part is not sent.
  */
 package com.allelio.gosport.ui.sport.fbsport
 
@@ -17,7 +17,14 @@
     }
 
     override fun onBet(totalPrice: Double, sportMatchLastBean: List<FBSeriesMutiBean>?) {
+        // The request is built first, so that loading is only shown when something is sent.
+        val seriesPassBean=buildSeriesPass(sportMatchLastBean) ?: return
         callBack.fragment.showLoading()
+        callBack.fragment.mPresenter.seriesPass(seriesPassBean) //提交过关
+    }
+
+    // Returns null when the list gives no stake or no selected option.
+    private fun buildSeriesPass(sportMatchLastBean: List<FBSeriesMutiBean>?): SeriesPassRequest? {
         val seriesPassBean=SeriesPassRequest()
         val betMultipleData=ArrayList<SeriesPassRequest.BetMultipleDataBean>()
         val betOptionList=ArrayList<SeriesPassRequest.BetOptionListBean>()
@@ -39,28 +46,32 @@
                     // itemType 1 rows carry a selected option, and rows with no op are skipped.
                     // Rows with any other itemType are ignored.
                     if(it.bms.op!=null){
-                        val bean=SeriesPassRequest.BetOptionListBean()
-
-                        bean.marketId=it.bms.mid
-                        bean.optionType=it.bms.op.ty
-                        bean.odds=it.bms.op.od
-                        // oddsFormat is 1 when the global FB_PLAY setting is "EU" and 2 for any
-                        // other value.
-                        if (Constants.FB_PLAY== "EU") {
-                            bean.oddsFormat=1
-                        } else {
-                            bean.oddsFormat=2
-                        }
-                        betOptionList.add(bean)
+                        betOptionList.add(toBetOption(it))
                     }
                 }
             }
         }
         seriesPassBean.betMultipleData=betMultipleData
         seriesPassBean.betOptionList=betOptionList
-        // Loading is shown before the request is built, and the request is sent even when both
-        // lists are empty.
-        callBack.fragment.mPresenter.seriesPass(seriesPassBean) //提交过关
+        if(betMultipleData.isEmpty() || betOptionList.isEmpty()){
+            return null
+        }
+        return seriesPassBean
+    }
+
+    // Expects an itemType 1 row whose op is set.
+    private fun toBetOption(item: FBSeriesMutiBean): SeriesPassRequest.BetOptionListBean {
+        val bean=SeriesPassRequest.BetOptionListBean()
+        bean.marketId=item.bms.mid
+        bean.optionType=item.bms.op.ty
+        bean.odds=item.bms.op.od
+        // oddsFormat is 1 when the global FB_PLAY setting is "EU" and 2 for any other value.
+        if (Constants.FB_PLAY== "EU") {
+            bean.oddsFormat=1
+        } else {
+            bean.oddsFormat=2
+        }
+        return bean
     }
 
 
